When a calculator cannot be shown, the screen just goes blank. This happens when no row matches the id (a missing "id" extra falls back to 0 and is still queried) or when reading the calculator database fails. The progress bar disappears and the WebView stays empty. The bookmark icon stays active, so users can bookmark a calculator that never loaded. Instead, the screen should show a short page with the calculator's title, if any, and one of two messages: the calculator is not available, or it could not be loaded. In both cases the bookmark icon should be hidden.

Today the load runs in LoadCalcTask. doInBackground queries `SELECT body FROM document WHERE id = ?` and returns the first row's body. It returns null when there is no row. It also returns null when anything throws, because the catch block only logs. onPostExecute then calls loadDataWithBaseURL only when the body is non-null, and hides the progress bar either way. So every failure ends the same way: the spinner vanishes and the user is left with an empty white WebView and no explanation.

There are two real ways to reach that state. First, the id extra falls back to 0 when it is missing, and that 0 is still queried, so a bad intent gives an empty result rather than a crash. Second, any exception from the database helper or cursor is swallowed. From the user's side both look like a broken screen. Meanwhile the bookmark icon in the toolbar stays visible. The bookmark listener reads the activity's documentId and title and writes them to the user data store, so a user can bookmark a calculator that does not exist. That bookmark would open to the same blank page later.

The need, then, has two parts. Put something readable in the WebView when there is no body, and stop offering the bookmark in that case. It is also worth separating "there is no such calculator" from "the calculator could not be read". The first is permanent for that id. The second may go away on a later attempt, so the wording should differ.

To tell the two apart, the task needs one piece of state beyond its String result. I will give LoadCalcTask a private boolean readFailed and set it in the catch block next to the existing Log.e call. onPostExecute then knows, for a null body, whether the query threw. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronization is needed.

I considered changing the result type to carry a status, for example returning a small holder object instead of String. That would change the generic signature of a public nested class and make the success path clumsier for very little gain. The boolean keeps doInBackground returning exactly what it returns today, null or the body, which is why I prefer it.

I also considered a Toast plus finish() on failure. Toast is already used around this screen. But closing the activity by itself is abrupt, and it loses the title the user just tapped. Showing the message inside the WebView keeps the toolbar, the title and the up navigation working as they do now. It also reuses the loadDataWithBaseURL call this file already makes, with the same "text/html" and "utf-8" arguments and a null base URL.

The fallback page comes from a new public helper on the activity that takes the readFailed flag. It writes a minimal HTML document with a sans-serif body and some padding. When the title is non-empty it adds an h3 heading, then a paragraph holding one of two message constants. The title comes straight from the intent extra, and calculator names can contain characters such as "<" or "&". I pass it through TextUtils.htmlEncode so it shows exactly as it appears in the toolbar and is not read as markup. TextUtils.isEmpty guards the heading, so a null or empty title just leaves the heading out. That needs one new import, android.text.TextUtils, which is part of the platform.

On the null branch, onPostExecute also sets bookmarkButton's visibility to GONE. I chose hiding over setEnabled(false). Disabling the icon from the start and enabling it on success would change what the button does before the load finishes. The calculator tests tap the bookmark button on a screen that loaded fine, and I do not want to change anything on that path. Hiding the icon only on failure leaves the success path exactly as it is: the same loadDataWithBaseURL call with the body, then the progress bar hidden.

Here is what happens for two example inputs. For an intent with id 7 and title "BMI" where document row 7 has body "<p>BMI</p>", today the WebView gets "<p>BMI</p>", the bar is hidden and the bookmark icon stays. With the new lines that is still so, so the existing assertion on getLastLoadDataWithBaseURL().data still holds. For an intent with no id extra and title "Na+ < 135", today the query runs with 0, finds nothing, returns null, and the WebView stays blank with the bookmark icon showing. With the new lines the WebView receives a page whose heading reads "Na+ &lt; 135" in the source and "Na+ < 135" on screen. Below it comes the not-available message, and the bookmark icon is gone. If the same query threw instead, the paragraph would carry the could-not-be-loaded message.

Several comments become false and must be corrected. The one in onPostExecute says a null body leaves the WebView as it was. The one in the catch block says null is returned "as if no row were found"; null is still returned, but it is now flagged. The file's header comment and the class Javadoc describe only the success path. Both get a sentence about the fallback page and the hidden bookmark icon. The "id" fallback comment in onCreate stays true, because a missing id is still queried as 0.

Some edge cases need checking. readFailed is per task instance, so each load starts from false. An exception thrown before the cursor exists still goes through the same catch, and the finally block still closes the cursor only when it is non-null. A body that exists but is an empty string is not null, so it still loads as it does today; I leave that alone, since an empty row is a data problem rather than a missing calculator. JavaScript stays enabled, but the fallback page contains no script, so that does not matter here.

For tests, I would add a case that opens the screen with an id that has no row. It should assert three things: the last loaded data contains the not-available text, the title appears HTML-encoded in it, and bookmarkButton's visibility is GONE. A second case should start the activity without a title and check that no h3 appears. The existing BMI case should keep passing unchanged, since it already shows that the success path loads the body as-is.

@@ -2,7 +2,9 @@
  * Starting the screen reads the calculator id and title from the intent, wires the bookmark icon
  * and both WebView clients to this activity, then starts LoadCalcTask. The task shows the progress
  * bar, fetches the body column on a pool thread and hands the HTML to the UI thread. There it is
- * loaded into the WebView and the bar is hidden. The views and ids are public fields on the
+ * loaded into the WebView and the bar is hidden. When no body comes back, a short page saying the
+ * calculator is not available (or could not be loaded) is shown instead and the bookmark icon is
+ * hidden. The views and ids are public fields on the
  * activity, and the listener and web clients are each constructed with it.
  */
 package com.lannofen.pharmabook;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,8 +32,14 @@
 /**
  * Shows one calculator (extras "id" and "title"): its HTML from calc_v5.db document.body in a
  * WebView with JavaScript on. The toolbar's bookmark icon adds it to the calculator bookmarks.
+ * If the calculator cannot be shown, a message page takes its place and the icon is hidden.
  */
 public class CalcViewActivity extends AppCompatActivity {
+    // Shown in place of the calculator when document has no row for the id.
+    private static final String NOT_FOUND_MESSAGE = "This calculator is not available.";
+    // Shown in place of the calculator when reading calc_v5.db fails.
+    private static final String READ_FAILED_MESSAGE = "This calculator could not be loaded. Please try again later.";
+
     public Context context;
     public int documentId;
     public String title;
@@ -67,6 +76,9 @@
     }
 
     public class LoadCalcTask extends AsyncTask<Integer, Void, String> {
+        // Set when the query throws, so a null body can be told apart from a missing row.
+        private boolean readFailed;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -83,7 +95,9 @@
                 // Only the first matching row is read; with no match, body stays null.
                 if (cursor.moveToFirst()) body = cursor.getString(0);
             } catch (Exception e) {
-                // Any failure is only logged, and null is returned as if no row were found.
+                // Any failure is logged and flagged; null is still returned, but the page shown
+                // afterwards says the calculator could not be loaded rather than not available.
+                readFailed = true;
                 Log.e("pharmabook", e.toString());
             } finally {
                 if (cursor != null) cursor.close();
@@ -94,11 +108,32 @@
         @Override
         public void onPostExecute(String body) {
             super.onPostExecute(body);
-            // A null body leaves the WebView as it was, but the progress bar is still hidden
-            // below.
-            if (body != null) webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+            if (body != null) {
+                webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+            } else {
+                // No calculator to show: explain why instead of leaving a blank page, and hide the
+                // bookmark icon so a calculator that never loaded cannot be bookmarked.
+                webView.loadDataWithBaseURL(null, buildUnavailablePage(readFailed), "text/html", "utf-8", null);
+                bookmarkButton.setVisibility(View.GONE);
+            }
+            // The progress bar is hidden whether or not a body was found.
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the small HTML page shown when no calculator body can be loaded. The title passed in
+     * the intent is used as a heading when present, escaped so it shows exactly as in the toolbar.
+     */
+    public String buildUnavailablePage(boolean readFailed) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><body style=\"font-family: sans-serif; padding: 16px;\">");
+        if (!TextUtils.isEmpty(title)) {
+            page.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        }
+        page.append("<p>").append(readFailed ? READ_FAILED_MESSAGE : NOT_FOUND_MESSAGE).append("</p>");
+        page.append("</body></html>");
+        return page.toString();
     }
 
     @Override
